The tier range and the roll band in AffixDefinition are each spelled out in more than one place. The bounds 1 and 9 appear as bare literals in the tier check, in its error message, in the progress formula (as 9 and 8.0) and in maxPossibleValue. The ±10% band is written out separately in rollValue and in maxPossibleValue, so the two could drift apart and the advertised maximum would stop matching real rolls. appliesTo is also a chain of early returns that hides a simple rule.

Each of these facts should be stated once. Values, messages and slot matching must stay exactly as they are.

valueAtTier checks the tier against 1 and 9 and throws with the text "Tier must be between 1 and 9, got " followed by the tier. It then computes progress as (9 - tier) / 8.0D and raises it to CURVE_EXPONENT. The same tier range is therefore written three ways: as bounds in the check, as words in the message, and as 9 and 8.0 in the formula, where 8 is the width of the range. maxPossibleValue names the best tier a fourth way, as valueAtTier(1). None of these spellings is tied to the others.

rollValue takes the tier base and builds min as base - base * TIER_VARIANCE and max as base + base * TIER_VARIANCE. maxPossibleValue takes the tier 1 value and returns t1 + t1 * TIER_VARIANCE. That is rollValue's upper bound written out a second time. Its javadoc promises the result is the ceiling a perfect roll can reach. That only holds while the two expressions stay identical. If the band ever becomes asymmetric, or the spread is computed differently, only one of them will follow.

I introduce MIN_TIER and MAX_TIER next to the existing constants. I use them in the bounds check, in the message, and in the progress formula, written as (MAX_TIER - tier) / (double) (MAX_TIER - MIN_TIER). maxPossibleValue asks for valueAtTier(MIN_TIER). The message is built by concatenating the constants, so the text stays character for character "Tier must be between 1 and 9, got " plus the tier. The cast gives 8.0 as the denominator, the same as the literal, so every progress value is bit-identical. For tier 5 it is 4 / 8.0 = 0.5 before and after. For tier 1 it is 8 / 8.0 = 1.0, which keeps melee_damage at exactly 40 at tier 1, 2 at tier 9, and about 16.4 at tier 5.

The curve itself moves into a private static curveAt(int tier), and valueAtTier becomes the check plus one interpolation line. The worked example about tier 5 and melee_damage goes with the formula into curveAt, so the comment stays next to what it describes. The helper's javadoc states that it expects an already validated tier. It is private, valueAtTier is its only caller, and the check runs before it, so it needs no guard of its own. I keep the check inline rather than splitting it into a second helper; it is three lines and has one caller.

For the band, I add two private static helpers, lowerRoll and upperRoll. Each keeps the exact expression used today, base - base * TIER_VARIANCE and base + base * TIER_VARIANCE, so the floating-point results do not shift even in the last bit. rollValue uses both, and maxPossibleValue returns upperRoll(valueAtTier(MIN_TIER)). The existing comment about a base of 40 rolling between 36 and 44 moves onto the helpers, where the spread is now defined.

I considered a single helper returning a min/max pair, or having maxPossibleValue call rollValue with a random source pinned to its top. A pair would need a new record or an array just to carry two doubles. Driving the random source would tie the maximum to how the random draw is scaled, which is worse. Two small helpers keep rollValue's arithmetic readable. They also make maxPossibleValue a visible reuse of the upper bound rather than a copy of it.

appliesTo is a cleaner case. Two ifs return true and then the method falls through to return false. That is a disjunction of three terms: UNIVERSAL is present, the exact slot is present, or ARMOR is present and the slot is an armor piece. I write it as one return with || between the terms, in the same order. Short-circuiting keeps the same evaluation, so slot.isArmorPiece() is still called only when ARMOR is in the set. The existing comment, that an ARMOR entry matches every specific piece and a BOOTS-only entry does not match ARMOR itself, still describes the rule and stays above the expression.

On edge cases: tiers 0 and 10 still fail the check before curveAt runs and still throw IllegalArgumentException with the same text. A negative base, which the registry does not use today, would still produce min above max exactly as it does now, since the expressions are unchanged. No public signature, record component or enum changes. The registry entries, LootGenerator's call to rollValue, and the tooltip code reading unit() all compile and behave as before.

The current tests already pin most of this: exact values at tiers 1 and 9, about 16.4 at tier 5, the throws at 0 and 10, a roll of 36 at tier 1 when the random draw is 0.0, and a maximum of 44. A useful addition asserts that maxPossibleValue equals rollValue at tier 1 when the draw is just under 1, within a tolerance. That fixes the relationship this refactor is about. Another checks the exception message text for an out-of-range tier, since the message is now assembled from constants. For appliesTo, cases for UNIVERSAL, an exact match, ARMOR against BOOTS, and BOOTS against ARMOR would guard the rewritten expression.

@@ -17,21 +17,29 @@
 
     private static final double CURVE_EXPONENT = 1.4D;
     private static final double TIER_VARIANCE = 0.10D;
+    private static final int MIN_TIER = 1;
+    private static final int MAX_TIER = 9;
 
     /**
      * Returns the base value of this affix at the given tier (1–9).
      */
     public double valueAtTier(int tier) {
-        if (tier < 1 || tier > 9) {
-            throw new IllegalArgumentException("Tier must be between 1 and 9, got " + tier);
+        if (tier < MIN_TIER || tier > MAX_TIER) {
+            throw new IllegalArgumentException(
+                    "Tier must be between " + MIN_TIER + " and " + MAX_TIER + ", got " + tier);
         }
+        return valueAtT9 + (valueAtT1 - valueAtT9) * curveAt(tier);
+    }
 
-        // progress runs from 0 at tier 9 to 1 at tier 1. For example, tier 5 gives progress 0.5
-        // and curve 0.5^1.4 ≈ 0.379, so melee_damage (2 to 40) yields 2 + 38 × 0.379 ≈ 16.4.
-        double progress = (9 - tier) / 8.0D;
-        double curve = Math.pow(progress, CURVE_EXPONENT);
-
-        return valueAtT9 + (valueAtT1 - valueAtT9) * curve;
+    /**
+     * Returns the share of the T9-to-T1 span reached at an already validated tier, running
+     * from 0 at tier 9 to 1 at tier 1.
+     */
+    private static double curveAt(int tier) {
+        // For example, tier 5 gives progress 0.5 and curve 0.5^1.4 ≈ 0.379, so melee_damage
+        // (2 to 40) yields 2 + 38 × 0.379 ≈ 16.4.
+        double progress = (MAX_TIER - tier) / (double) (MAX_TIER - MIN_TIER);
+        return Math.pow(progress, CURVE_EXPONENT);
     }
 
     /**
@@ -39,9 +47,8 @@
      */
     public double rollValue(int tier, RandomSource random) {
         double base = valueAtTier(tier);
-        // The spread is relative to the tier base, so a base of 40 rolls between 36 and 44.
-        double min = base - base * TIER_VARIANCE;
-        double max = base + base * TIER_VARIANCE;
+        double min = lowerRoll(base);
+        double max = upperRoll(base);
         return min + random.m_188500_() * (max - min);
     }
 
@@ -50,8 +57,22 @@
      * perfect (100% of T1 base + 10% variance).
      */
     public double maxPossibleValue() {
-        double t1 = valueAtTier(1);
-        return t1 + t1 * TIER_VARIANCE;
+        return upperRoll(valueAtTier(MIN_TIER));
+    }
+
+    /**
+     * Lowest value a roll can produce for the given tier base.
+     */
+    private static double lowerRoll(double base) {
+        // The spread is relative to the tier base, so a base of 40 rolls between 36 and 44.
+        return base - base * TIER_VARIANCE;
+    }
+
+    /**
+     * Highest value a roll can produce for the given tier base.
+     */
+    private static double upperRoll(double base) {
+        return base + base * TIER_VARIANCE;
     }
 
     /**
@@ -59,15 +80,11 @@
      * Handles generic ARMOR matching across all four armor pieces.
      */
     public boolean appliesTo(AffixSlot slot) {
-        if (slots.contains(AffixSlot.UNIVERSAL) || slots.contains(slot)) {
-            return true;
-        }
         // An ARMOR entry matches every specific piece. A BOOTS-only entry does not match a slot of
         // ARMOR itself.
-        if (slots.contains(AffixSlot.ARMOR) && slot.isArmorPiece()) {
-            return true;
-        }
-        return false;
+        return slots.contains(AffixSlot.UNIVERSAL)
+                || slots.contains(slot)
+                || (slots.contains(AffixSlot.ARMOR) && slot.isArmorPiece());
     }
 
     /**
